A quick double tap on a control wired through this click listener counts as two separate clicks. On the sign-up pager, the second tap acts on the page the first tap has just opened, and on the last page the form can be submitted twice. Controls that open a bottom sheet can stack two copies, and those that confirm input or launch a screen can do so twice. One tap gesture should have one effect. A tap that fails validation must not block the next one, a closed sheet must reopen straight away, and list row clicks must behave as they do today.

This class is a single View.OnClickListener shared by many screens. onClick reads kind and goes straight into the switch, so every click that reaches it is handled on its own merits. The object remembers nothing between clicks: its only fields are kind, target and arg, all fixed at construction. That is the cause of the problem. Two taps in quick succession are delivered as two clicks, and the second one has no way to tell that the first has just taken effect.

The sign-up pager shows it most clearly. When currentItem is 0, the click sets the page to 1 and returns. The next click reads the current item again, gets 1, and calls isValidStep1() for a page the user has barely seen. If that check passes, for instance because the fields are already filled, the pager goes on to page 2 and page 1 flashes past. If it fails, the user is probably shown a validation complaint about a form they have not touched yet.

The end of the same branch is worse. Once the validation has passed, vm.submitForm(key) runs with nothing in front of it, so a double tap on a valid last page submits twice. The view model may have a guard of its own, but I would have to check that, and I don't want the click path to depend on it. The edit flows reach the same call, so they share the weakness.

The sheets have a different form of the same fault. The ingredients case ends with show() on the dialog held in ref, and the badge case ends with sheet.showContent(). Neither asks whether a sheet from an earlier click is still up. A second click that is already queued when the first one runs therefore puts another sheet on top, and the user has to close two. The class comment also lists confirming dialog input and launching activities, and a repeat there means a second confirmation or a second copy of a screen.

I considered a check inside each case of the switch. That spreads one rule over many branches, and a new kind could easily be added without it. Instead I let onClick become a small gate and move the switch unchanged in role into a private runAction. onClick asks isRepeatClick() first, and only then runs the action. The public surface stays as it is: the class still implements the same interface, the three public fields keep their names and types, and the screens that construct it with two arguments need no change.

The second question is how to recognise a repeat. For pager moves, submits, confirmations and launches I use time: a click within 500 ms of an action that took effect is treated as part of the same tap. For sheets time is a poor measure, because there is an exact answer available. The dialog knows whether it is showing, so I keep the last one opened in openSheet and drop clicks while isShowing() is true. As soon as the sheet is closed, the next click opens a new one with no waiting period.

It matters when the time is taken. I record it after the action has run, not before. If the action itself keeps the main thread busy for 700 ms, a second tap queued meanwhile is handled right afterwards. Measured from the start of the action it would look 700 ms old and get through, while measured from the end it is almost zero and is dropped.

It matters just as much which clicks count as having taken effect. If every click set the time, a user who fails validation, corrects a choice and quickly taps again could be ignored for no reason. So the sign-up kind does its own marking: showPage() records the time after moving the pager, and the submit records it after submitForm. A click that stops at a failed isValidStep1() or isValidStep2() leaves no trace, and the next one is judged afresh.

For the remaining one-shot actions, onClick marks the time itself, guided by runsOncePerTap(). The kinds listed there are 4, 5, 8, 9, 10 and 11. Kinds 6 and 7 are left out because their sheets answer the question better, and 3 because it marks itself. Kinds 1 and 2 belong to adapter rows. What a row click means is up to the adapter's callback, and some callbacks may well want fast repeated clicks, such as a toggle, so those never set a time and are never dropped.

Take a listener on pager page 0, with clicks at 10,000 ms and 10,200 ms on the elapsed clock. At present the first moves to page 1 and the second runs isValidStep1(), moving to page 2 if it returns true. With the gate, lastActionTime starts at -500, so the first click sees a gap of 10,500 and runs, moving to page 1 and recording roughly 10,000. The second sees a gap of 200, which is below 500, and is dropped. A click with a gap of exactly 500 runs, since the comparison is strictly less than.

Now take the ingredients sheet with the same two clicks. Today both reach show() and two sheets are up. With the gate, the second finds openSheet showing and goes no further. If the user closes the sheet at 12,000 and taps at 12,100, isRepeatClick() sees that the sheet is gone, clears the reference and falls through to the time check. These kinds never set lastActionTime, so the click runs.

The starting value of -500 is deliberate. SystemClock.elapsedRealtime() counts from boot and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Starting from minus the window means the first click is accepted whatever the clock reads, with no separate flag for never having acted.

The state belongs to the listener instance, so a tap on one control never blocks a different one. The other side of that is that a screen which attaches a new listener between two taps starts fresh. That probably happens only when its data reloads, and I accept it, because static state would make unrelated buttons interfere with each other. Clicks arrive on the main thread, so plain fields are enough. The one extra reference held is the last sheet, and it is released at the next click after the sheet closes. The nextPage local loses its purpose once each move names its page in showPage(), so it goes, and the comments that say onClick does the switching and casting have to name runAction instead.

Tests should pin down the outcomes. Two quick clicks on page 0 end on page 1 with isValidStep1() never called. Two quick clicks on a valid last page call submitForm once, and a click after the window calls it again. A failed validation followed at once by a valid click still moves the pager. A sheet opens once while showing and again immediately after being dismissed. A row listener clicked twice in quick succession still reaches onItemClick twice.

@@ -1,11 +1,15 @@
 /*
  * One View.OnClickListener class serves many screens. Each constructor stores a kind code plus two
- * captured objects, and onClick switches on kind, casts target and arg back to the types that
+ * captured objects, and runAction switches on kind, casts target and arg back to the types that
  * constructor took, and runs that screen's action. The constructor overload fixes both the kind
  * and the cast types, so the two must stay paired: a case that casts to a type other than what its
  * constructor stored would throw ClassCastException on click. The actions include forwarding a row
  * click to an adapter callback, stepping or submitting a sign-up pager, opening bottom sheets,
  * confirming dialog input and launching activities with extras.
+ *
+ * onClick stands in front of runAction and drops the second click of a double tap, so that one tap
+ * gesture moves one page, submits once, opens one sheet or launches one screen. Row clicks (kinds 1
+ * and 2) are always passed on, because their meaning is up to the adapter.
  */
 package adapter;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,16 +84,91 @@
      */
     public final Object target;
     /**
-     * Second captured object, cast in onClick together with target.
+     * Second captured object, cast in runAction together with target.
      */
     public final Object arg;
+
+    /**
+     * A click that comes sooner than this after a finished action belongs to the same tap gesture.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last action that took effect. It starts one full window below
+     * zero, so the first click is accepted whatever the clock reads.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Sheet opened by the last click of kind 6 or 7, or null when there is none to wait for.
+     */
+    private Dialog openSheet;
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        runAction(view);
+        if (runsOncePerTap()) {
+            markActionDone();
+        }
+    }
+
+    /**
+     * Tells whether this click only repeats one that has already taken effect.
+     */
+    private boolean isRepeatClick() {
+        if (this.openSheet != null) {
+            if (this.openSheet.isShowing()) {
+                return true;
+            }
+            // The sheet has been closed, so the next one may open without any waiting time.
+            this.openSheet = null;
+        }
+        return SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Kinds whose every click takes effect and must do so only once per tap. Kind 3 is not listed
+     * because it marks its own successful steps, and kinds 6 and 7 are tracked by openSheet.
+     */
+    private boolean runsOncePerTap() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the repeat window. It is called after the action, so that a click queued while a slow
+     * action was running still falls inside the window.
+     */
+    private void markActionDone() {
+        this.lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the sign-up pager and marks the move, so that the rest of a double tap does not act on
+     * the page that has just appeared.
+     */
+    private void showPage(LetUsKnowYouAct activity, int page) {
+        ((ToolbarPagerBinding) activity.getBinding()).viewPager.setCurrentItem(page);
+        markActionDone();
+    }
+
+    /**
+     * Runs the action that belongs to kind.
+     */
+    private void runAction(View view) {
         int kind = this.kind;
-        // Used only by kind 3: it starts at 3 for the move off page 2 and is set to 1 when leaving
-        // page 0.
-        int nextPage = 3;
         int zero = 0;
         switch (kind) {
             case 1:
@@ -134,13 +214,13 @@
                     if ((target == null || target.length() == 0 ? 1 : zero) != 0) {
                         int currentItem = ((ToolbarPagerBinding) activity.getBinding()).viewPager.getCurrentItem();
                         if (currentItem == 0) {
-                            nextPage = 1;
-                            ((ToolbarPagerBinding) activity.getBinding()).viewPager.setCurrentItem(nextPage);
-                            return;
-                        }
+                            showPage(activity, 1);
+                            return;
+                        }
+                        // A failed check leaves the click unmarked, so the next one is not dropped.
                         if (currentItem == 1) {
                             if (activity.getViewModel().isValidStep1()) {
-                                ((ToolbarPagerBinding) activity.getBinding()).viewPager.setCurrentItem(2);
+                                showPage(activity, 2);
                             }
                             return;
                         }
@@ -148,7 +228,7 @@
                             if (!activity.getViewModel().isValidStep2()) {
                                 return;
                             }
-                            ((ToolbarPagerBinding) activity.getBinding()).viewPager.setCurrentItem(nextPage);
+                            showPage(activity, 3);
                             return;
                         }
                         // A valid page 3 falls through to the submit with key "register_type"; any
@@ -179,6 +259,9 @@
                     }
                     // Reached only after the chosen step's validation has passed.
                     vm.submitForm(key);
+                    // Marked here and not in onClick, because only a click that submits may make
+                    // the following one count as a repeat.
+                    markActionDone();
                     return;
                 }
             case 4:
@@ -238,6 +321,8 @@
                     ((BottomSheetDialog) ref.element).getBehavior().setState(3);
                     ((BottomSheetDialog) ref.element).setContentView(binding.getRoot());
                     ((BottomSheetDialog) ref.element).show();
+                    // Further clicks are dropped until this sheet is closed.
+                    this.openSheet = (BottomSheetDialog) ref.element;
                     return;
                 }
             case 7:
@@ -259,6 +344,8 @@
                         binding.logoView.setOnClickListener(new ClickDispatcher(sheet));
                     }
                     sheet.showContent();
+                    // Further clicks are dropped until this sheet is closed.
+                    this.openSheet = sheet;
                     return;
                 }
             case 8:
